The group purchase details carry two prices as text, the target price and the group price, and the screen shows them side by side. Nothing says what a buyer gains by joining, so each view would have to parse both texts and do the subtraction itself. Let the details object report the saving as an amount with two decimals and as a whole percentage of the target price. Neither figure may overstate the gain. When a price is missing, unreadable or negative, or the group price is not lower, the amount should be empty and the percentage zero. Everything the object reports today must stay the same.

The bean holds sim_target_price and coa_price as plain strings, each with a simple setter that stores whatever it is given. The details screen puts a yuan sign in front of each and shows them next to each other, with the target price in the role of the old price. The one figure that makes a buyer want to join, the difference between the two, is not available from the bean. Any view that wants it has to turn two server texts into numbers and decide what to do when one of them is not a number.

That work belongs here, because the bean already knows how its texts can go wrong. The comment on the activity parse says that optString yields "" for a missing key and the text "null" for a JSON null, and that a few readers screen this out. A price can arrive in either of those states just as a name or a picture can. If the subtraction lives in an activity or an adapter, that knowledge has to be repeated there, and a parse without a guard takes the screen down on a missing price.

I want two results from one calculation. getSaved_price gives the amount as text without a currency sign, since the screen already adds its own sign to the prices. getSaved_percent gives a whole number, which suits a small badge. Both go through a private savedAmount, so they cannot disagree about whether there is a saving at all: whenever the amount is "", the percentage is 0.

For the arithmetic I choose BigDecimal over double. These are decimal money texts, and double gives 0.19999999999999998 for 0.3 minus 0.1. Cut to two places that becomes 0.19, a wrong figure on a price label. BigDecimal built from the texts gives exactly 0.2, which is shown as 0.20. It is part of the standard library, so the cost is two imports.

The direction of rounding matters too. Rounding half up could announce a gain slightly larger than the real one, so both figures use RoundingMode.DOWN. The amount is cut to PRICE_SCALE, which is 2, and the percentage to a whole number. One consequence is that a real but tiny saving, say 0.50 on 100.00, has the amount 0.50 and the percentage 0. A view that wants to know whether there is a saving should therefore test the text and not the percentage, and the comment on the percentage says that it is also 0 below one percent.

Take a target price of "199.00" and a group price of "159.20". Today a caller gets those two strings and nothing more. With the new methods, savedAmount subtracts to 39.80, getSaved_price returns "39.80", and getSaved_percent computes 3980 divided by 199.00, which is exactly 20. With "99" and "66.5" the amount is "32.50", and 3250 divided by 99 is a little over 32.8, so the percentage is 32 and not 33.

Now the cases without a saving. If the group price is the text "null", toPrice hands it to the BigDecimal constructor, which throws NumberFormatException, and the method returns null. The amount is then "" and the percentage 0. An empty or null string never reaches the constructor, because TextUtils.isEmpty stops it first. A group price of "60" against a target of "50" gives minus 10.00, the signum test rejects it, and the result is the same pair. Equal prices give zero and are rejected by the same test. I do not print a stack trace for an unreadable price: an absent price is an ordinary state here, and the empty result already tells the caller.

A negative price needs its own decision. A group price of "-5" would otherwise yield a saving larger than the target price itself, so toPrice treats anything below zero as unusable. Zero remains valid, because a group price of "0" is a legitimate giveaway and gives 100 percent. The division is safe: savedAmount returns a value only when the target exceeds a group price that is at least zero, so the divisor is always above zero. I state that in a comment beside the division, since it is not obvious from that line alone.

I considered computing the figures once during the activity parse and keeping them in fields. That would go stale as soon as setCoa_price or setSim_target_price is called afterwards, and it would tie the result to the parse having run. Calculating on each call reads the current field values, however they were set, and the cost of at most three short parses, a subtraction and a division is negligible for a details screen. It also leaves the bean without new instance state. This matters a little because the object is itself filled from JSON, probably by mapping names to members; the only new fields are static constants, which such mappers normally leave alone.

The existing price accessors must keep returning the raw texts. The screen prints them directly after a currency sign, so normalising "159.2" to "159.20" inside the getters would alter what is displayed today. The new methods only read the two fields and never write them back. The new names follow the underscore style of the accessors around them, so they read like the rest of the bean.

Two comments need attention. The sentence about who screens out "" and "null" after the activity parse would become incomplete, so it has to mention the saving getters as well. The header summary should also say that the saving is derived from the two price texts, because that is now part of what the class offers.

Tests should pin the two worked examples, the pair 0.3 and 0.1 for exact decimals, and the 0.50 on 100.00 case where the text is present but the percentage is 0. They should also cover each no-saving route: null, "", "null", a non-numeric text, a negative price, equal prices and a higher group price. One more check should change a price through its setter after a first read and expect the second read to follow it. TextUtils comes from Android, so these tests need either a device or a test environment that supplies that class.

@@ -3,6 +3,7 @@
  * strings in actInfo and orderInfo, and jsonActInfo and jsonOrderInfo copy the first element of
  * each into typed fields. getendLog then combines fields from both parses to compute an end time
  * through TimeUtil, so for the effective-time branch both parse methods must run before it.
+ * getSaved_price and getSaved_percent derive what a buyer saves from the two price texts.
  * Participants are kept as GroupUserBean objects in item, and several getters turn empty or "null"
  * text into "".
  */
@@ -12,6 +13,8 @@
 
 import com.dalrebex.user.util.TimeUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -19,6 +22,12 @@
 import org.json.JSONObject;
 
 public class GroupDetailsBean {
+
+    /**
+     * Number of decimals in the saved amount.
+     */
+    private static final int PRICE_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     private String cp_id;
     /**
@@ -95,7 +104,7 @@
      * untouched. Malformed JSON, or a first element that is not an object, throws JSONException
      * before any assignment, so the fields are overwritten all together or not at all. optString
      * yields "" for a missing key and the text "null" for a JSON null, which getCoa_name,
-     * getCoa_pic and getendLog screen out.
+     * getCoa_pic, getendLog and the getSaved_ getters screen out.
      */
     public void jsonActInfo(){
         JSONObject temp;
@@ -263,6 +272,22 @@
         this.sim_target_price = sim_target_price;
     }
 
+    /**
+     * Reads a price text as a number. Returns null when it is missing, not a number (the literal
+     * "null" included) or below zero. Zero is a valid price.
+     */
+    private static BigDecimal toPrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text);
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCoa_desc() {
         return coa_desc;
     }
@@ -293,6 +318,43 @@
 
     public void setCoa_price(String coa_price) {
         this.coa_price = coa_price;
+    }
+
+    /**
+     * What a buyer saves by joining: sim_target_price minus coa_price, with PRICE_SCALE decimals
+     * and no currency sign. "" when there is no saving to show.
+     */
+    public String getSaved_price() {
+        BigDecimal saved = savedAmount();
+        return saved == null ? "" : saved.toPlainString();
+    }
+
+    /**
+     * The saving as a whole percentage of sim_target_price, cut down so that it is never
+     * overstated. 0 when there is no saving to show, and also when it is below one percent.
+     */
+    public int getSaved_percent() {
+        BigDecimal saved = savedAmount();
+        if (saved == null) {
+            return 0;
+        }
+        // a saving exists only when sim_target_price is above zero, so the division is safe
+        BigDecimal target = toPrice(sim_target_price);
+        return saved.multiply(HUNDRED).divide(target, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Returns null unless both prices are usable and coa_price is the lower one by an amount that
+     * is still above zero after the cut to PRICE_SCALE decimals.
+     */
+    private BigDecimal savedAmount() {
+        BigDecimal target = toPrice(sim_target_price);
+        BigDecimal group = toPrice(coa_price);
+        if (target == null || group == null) {
+            return null;
+        }
+        BigDecimal saved = target.subtract(group).setScale(PRICE_SCALE, RoundingMode.DOWN);
+        return saved.signum() > 0 ? saved : null;
     }
 
     public String getActInfo() {
